The debugger's check of the UnityAds SDK is hard to diagnose. Every failure only prints a bare stack trace, a missing SDK looks as alarming as a broken one, and an SDK that says it is initialized can be shown as Uninitialized with no explanation.

Make logcat explain each outcome under a searchable tag: SDK absent (one calm line, no trace), which call failed and why, what the SDK had answered about initialization by then, and on success the answer and version. These messages replace the current stack trace printing. The reported status and version must stay as they are.

The constructor asks the SDK two questions through reflection, isInitialized and getVersion, and turns the outcome into sdkStatus and sdkVersion. Whenever something goes wrong on the way, the only record is e.printStackTrace(). That call has no tag of its own and no sentence saying what the debugger was trying to do, so whoever is puzzled by the result has to find the trace among everything else and work backwards from frames.

The most confusing case is the one the comment in the catch block already admits: a failing getVersion downgrades an Initialized result. The SDK may have answered true a moment earlier, yet the item ends as Uninitialized. From the outside the status is identical to that of an SDK that was never started, and the trace does not mention that a true answer was discarded. A developer would go looking for a missing initialization call when the real trouble is a version method.

The opposite problem sits in the class lookup. Class.forName throwing ClassNotFoundException is what an app without this network is expected to produce, and yet it prints a full trace just as a real fault would. The program builds this item as one entry in a list of networks, so an app that leaves this one out probably gets that trace each time the list is built. I want that case to be one informational line, and any other exception from the lookup to stay a warning with its trace attached.

I keep the results exactly as they are. It is tempting to give getVersion its own try block so that a version failure no longer touches the status, but that changes what the debugger shows, and the downgrade is documented in the code as a known consequence. The request is for an explanation of the result, not a different result. So the assignment in the catch block stays, and the log line carries the answer that the assignment hides.

To say which call failed, I keep two local strings outside the try: step, which is updated before each lookup and each call, and answer, which starts as "not read" and takes the text of the returned value once isInitialized comes back. The alternative is a separate try and catch around each of the four operations, which names the step for free but repeats the fallback status four times and makes it easy for one copy to drift. One catch with a little context is closer to how the constructor is already written.

The exception type is worth translating, because reflection failures are cryptic if you do not work with them daily. NoSuchMethodException means this SDK version lacks the public method. ClassCastException means the method is there but returns something other than Boolean or String. A NullPointerException from invoke(null) means the method is no longer static, since an exception raised inside the SDK method would arrive wrapped. InvocationTargetException is that wrapper, and there I log its cause, which is the part that matters. If the wrapper has no cause, I log the wrapper itself under the generic reason. This translation goes into a small private static helper so the constructor stays readable; it only logs and never touches the status.

Take an SDK where isInitialized returns true and getVersion throws IllegalStateException. Today the trace starts with InvocationTargetException, sdkStatus goes from Initialized to Uninitialized, and nothing connects the two. With the new lines the status still ends as Uninitialized, but logcat says "Failed while calling getVersion(): the SDK method threw (isInitialized() answer: true), status is Uninitialized", followed by the trace of the IllegalStateException.

Now take an SDK whose isInitialized has been removed. Today that is a NoSuchMethodException trace and nothing else. Afterwards the line reads "Failed while looking up isInitialized(): this SDK version has no such public method (isInitialized() answer: not read), status is Uninitialized". The "not read" part matters, because it separates this from the first example, where an answer existed and was overridden. For an absent class, the trace gives way to "com.unity3d.ads.UnityAds is not on the classpath, status is Null".

A null return from isInitialized is a quieter oddity. The present comment says it yields Uninitialized, and it does so without a sound. I add a warning for it, because null is not the same as false: it suggests the SDK method does not behave as expected. The flow then continues into getVersion as before. On success I write a debug line with the answer and the version, which also makes a null version visible without adding a separate branch for it.

The levels follow from that: information for an absent SDK, warning for anything unexpected, debug for the normal path. The tag is a fixed short string rather than the class's simple name, because older Android versions limit tags to 23 characters in some logging calls and this class name is longer than that. The SDK class name becomes a constant as well, since the lookup and both of its messages need it and should not disagree. Both constants are private, so nothing outside can come to depend on them.

What a caller can notice is confined to the output: the traces no longer go to standard error, and tagged logcat lines take their place. The constructor's signature is untouched, and the set of exceptions caught is the same, because ClassNotFoundException is merely handled ahead of the general Exception clause. Errors that are not exceptions, such as a failing static initializer surfacing directly, still pass through these catches just as they do now.

A test should put a stand-in SDK class on the classpath and capture log output, which probably needs a simulated Android runtime. The case most worth pinning is true followed by a throwing getVersion: the status must be Uninitialized, the message must name getVersion and the answer true, and the attached throwable must be the SDK's own exception rather than the wrapper. Next to it I would check a null return, a missing method with "not read", and an absent class giving one informational entry with no throwable.

@@ -10,14 +10,21 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemUnityAds extends Yodo1MasDebuggerIntegrationItem {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "UnityAdsIntegration";
+
+    private static final String SDK_CLASS_NAME = "com.unity3d.ads.UnityAds";
 
     public static final Parcelable.Creator<Yodo1MasDebuggerIntegrationItemUnityAds> CREATOR = new Parcelable.Creator<Yodo1MasDebuggerIntegrationItemUnityAds>() {
         @Override
@@ -49,18 +56,29 @@
         // branch.
         Class clazz = null;
         try {
-            clazz = Class.forName("com.unity3d.ads.UnityAds");
+            clazz = Class.forName(SDK_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            // Expected in an app that does not ship this network, so no stack trace.
+            Log.i(TAG, SDK_CLASS_NAME + " is not on the classpath, status is Null");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Loading " + SDK_CLASS_NAME + " failed, status is Null", e);
         }
 
         if (clazz != null) {
             // 类存在
+            // These two record how far the calls got, for the message written on a failure.
+            String step = "looking up isInitialized()";
+            String answer = "not read";
             try {
                 Method isInitialized = clazz.getMethod("isInitialized");
+                step = "calling isInitialized()";
                 // The receiver is null because the method is static; a null return is not TRUE, so
                 // it yields Uninitialized.
                 Boolean initialized = (Boolean) isInitialized.invoke(null);
+                answer = String.valueOf(initialized);
+                if (initialized == null) {
+                    Log.w(TAG, "isInitialized() returned null, counted as not initialized");
+                }
 
                 if (Boolean.TRUE.equals(initialized)) {
                     sdkStatus = SdkStatus.Initialized;
@@ -70,10 +88,13 @@
 
                 // Fetched only when the status lookup succeeded; otherwise the catch runs first
                 // and sdkVersion is left unset here.
+                step = "looking up getVersion()";
                 Method getVersion = clazz.getMethod("getVersion");
+                step = "calling getVersion()";
                 sdkVersion = (String) getVersion.invoke(null);
+                Log.d(TAG, "isInitialized() answered " + answer + ", version is " + sdkVersion);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailedStep(step, answer, e);
                 // Replaces any status already set, so a failing getVersion downgrades an
                 // Initialized result.
                 sdkStatus = SdkStatus.Uninitialized;
@@ -82,6 +103,29 @@
             //包未集成
             sdkStatus = SdkStatus.Null;
         }
+    }
+
+    // Writes one warning that names the failed step, the reason and the answer isInitialized() had
+    // given by then. It only logs; the constructor sets the status.
+    private static void logFailedStep(String step, String answer, Exception e) {
+        Throwable cause = e;
+        String reason;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // Reflection wraps whatever the SDK threw; the cause is the useful part.
+            cause = e.getCause();
+            reason = "the SDK method threw";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "this SDK version has no such public method";
+        } else if (e instanceof ClassCastException) {
+            reason = "the SDK method returned an unexpected type";
+        } else if (e instanceof NullPointerException) {
+            // invoke(null) ends here when the method needs an instance.
+            reason = "the SDK method is not static";
+        } else {
+            reason = "unexpected reflection failure";
+        }
+        Log.w(TAG, "Failed while " + step + ": " + reason
+                + " (isInitialized() answer: " + answer + "), status is Uninitialized", cause);
     }
 
     @NonNull
